The plugin tests open just one transaction, and it ends in COMMIT. Nothing checks that ROLLBACK discards what the transaction did, or that a call held back meanwhile still runs afterwards. Inside a transaction only a plain insert is tried, so updates, paged queries and batches that belong to one are never exercised. An app relies on all of this when work fails halfway, and a mistake would lose data or leave calls hanging. Please cover rolled-back transactions and these calls inside a transaction, and keep every check of the committed case.

The present transaction coverage is transactionHoldsOtherCallsUntilItEnds. It begins with BEGIN IMMEDIATE, sends an outside query that must wait, inserts one row with the transactionId, and ends with COMMIT. That pins down one path well: the outside query is not done while the transaction is open, and afterwards it sees the row with id 1 and name a.

What it cannot tell me is what happens when the transaction is abandoned. If the plugin treated the end of a transaction as a commit whatever the statement, or released held calls only after COMMIT, this test would still pass. Those are the faults that matter most to an app, because ROLLBACK is what it sends when something has already gone wrong.

The second gap is which calls are made inside. Only insert and the execute that ends the transaction carry the transactionId here. A query, an update, a queryCursorNext or a batch probably each passes through the same gate that decides whether a call belongs to the open transaction, but a method that forgot to look at the id would be held by its own transaction. From Dart that looks like a hang, and here it becomes a TimeoutException from call.

Each new case has to begin and end a transaction, and the execute calls for that are long and full of flags. I could copy them four more times, but a slip in inTransaction or transactionId would then be easy to make and hard to spot. So I put them in two small helpers, begin and end, next to the existing insert helper, and let the present transaction test use them too.

The check that ending answers null moves into end, so the committed case keeps it and every rolled-back case gains it. The comment about inTransaction true with a null transactionId moves into begin along with the call it explains. The existing test keeps its order of calls, its assertFalse on the outside query and its final comparison of the rows.

In begin I also assert that the transactionId is not null. Passing null onward would probably make later calls count as outside the transaction, so they would wait and fail as a timeout several lines away from the cause. Failing at the beginning names the real problem. This needs the assertNotNull import, which sits between assertFalse and assertNull in the existing order.

An insert overload taking the transactionId and a rowsInside helper cover the two calls that the cases repeat. I leave the one-argument insert alone and do not route it through the new one with a null id. The Dart side may or may not send a null key for a plain insert, and I do not want the existing tests to start sending something different from what they send now.

The main new case is rollbackUndoesTheTransaction. With row 1 named a already stored, the transaction inserts b, which answers 2L, then updates every row to c, which answers 2. Reading inside must give c for both ids. After ROLLBACK the table must hold just id 1 with name a. If the ending wrongly committed, that last query would answer two rows named c. The test as it stands would not notice such a fault, because its ending is meant to commit anyway.

I finish that case with one more ordinary insert and expect 2L again. The column is probably a plain INTEGER PRIMARY KEY, so SQLite picks one more than the largest stored id, and the rolled-back row 2 no longer counts. It also shows that the database takes ordinary calls once the transaction is over, which a plugin that forgot to clear its transaction state would fail.

Held calls deserve their own case with a write, not only a read. In heldInsertRunsAfterRollback the transaction inserts a, and an insert of b without the id is sent. A read inside must still give only a, with the outside future not done. After ROLLBACK the held insert must answer 1L, since the table is empty again, and the only row is b. Had it slipped into the transaction, it would have answered 2L early and then been thrown away with the rest.

For paging I store a and b first and insert c inside the transaction, with a page size of 2. The first page is a and b with a cursorId, and the next page, asked for with both the cursorId and the transactionId, is c alone without a cursorId. I choose three rows on purpose so that the last page is short. A last page that is exactly full is a separate question, and I would rather not settle it by accident here. After ROLLBACK only a and b remain.

The batch case puts a good insert before BAD SQL, without continueOnError. The call as a whole must fail with sqlite_error, but the transaction belongs to the caller, not to the batch, so the inserted row must still be readable inside. Only the ROLLBACK then takes it away. If the plugin ended the transaction itself on the failure, the read inside or the ROLLBACK would most likely go wrong, which is what I want to see.

I considered testing that the transactionId is refused after its transaction has ended, or that a second BEGIN waits for the first. Both are reasonable questions, but nothing in these lines says what the plugin should answer, so I would be inventing the contract instead of checking it. The cases I add follow from SQLite's own rollback and from the replies the tests already expect.

One thing still has to be checked by running them: that update, query, queryCursorNext and batch all accept transactionId under that name at the top level of their arguments, as insert does. I expect so, since execute and insert already share it. If one of them times out instead, that is a finding about the plugin and not a reason to soften the case. The waits stay at 5 seconds, so even that failure ends quickly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -119,6 +120,33 @@
         return call("insert", args("id", id, "sql", "INSERT INTO t (name) VALUES (?)", "arguments", Arrays.asList(name)));
     }
 
+    /**
+     * Begins a transaction and returns its transactionId, which every call inside the transaction
+     * passes; a call without it is held until the transaction ends.
+     */
+    private Object begin() throws Exception {
+        // inTransaction true with a null transactionId begins a transaction and answers its new
+        // transactionId.
+        Map begun = (Map) call("execute", args("id", id, "sql", "BEGIN IMMEDIATE", "inTransaction", true, "transactionId", null));
+        Object transactionId = begun.get("transactionId");
+        // Fails here rather than as a timeout of some later call.
+        assertNotNull(transactionId);
+        return transactionId;
+    }
+
+    /** Ends a transaction with the given statement, COMMIT or ROLLBACK; both answer null. */
+    private void end(String sql, Object transactionId) throws Exception {
+        assertNull(call("execute", args("id", id, "sql", sql, "inTransaction", false, "transactionId", transactionId)));
+    }
+
+    private Object insert(String name, Object transactionId) throws Exception {
+        return call("insert", args("id", id, "transactionId", transactionId, "sql", "INSERT INTO t (name) VALUES (?)", "arguments", Arrays.asList(name)));
+    }
+
+    private Object rowsInside(Object transactionId) throws Exception {
+        return call("query", args("id", id, "transactionId", transactionId, "sql", "SELECT * FROM t ORDER BY id"));
+    }
+
     @Test
     public void insertThenQueryWithArguments() throws Exception {
         assertEquals(1L, insert("a"));
@@ -180,6 +208,23 @@
     }
 
     @Test
+    public void cursorQueryInsideTransactionReadsItsOwnRows() throws Exception {
+        insert("a");
+        insert("b");
+        Object transactionId = begin();
+        insert("c", transactionId);
+        List columns = Arrays.asList("name");
+        Map first = (Map) call("query", args("id", id, "transactionId", transactionId, "sql", "SELECT name FROM t ORDER BY id", "cursorPageSize", 2));
+        Object cursorId = first.get("cursorId");
+        assertEquals(args("columns", columns, "rows", Arrays.asList(Arrays.asList("a"), Arrays.asList("b")), "cursorId", cursorId), first);
+        // The next page is asked for inside the transaction too, and holds its uncommitted row.
+        assertEquals(args("columns", columns, "rows", Arrays.asList(Arrays.asList("c"))),
+                call("queryCursorNext", args("id", id, "transactionId", transactionId, "cursorId", cursorId)));
+        end("ROLLBACK", transactionId);
+        assertEquals(Arrays.asList(args("name", "a"), args("name", "b")), call("query", args("id", id, "sql", "SELECT name FROM t ORDER BY id")));
+    }
+
+    @Test
     public void batchWithContinueOnErrorKeepsGoing() throws Exception {
         List results = (List) call("batch", args("id", id, "continueOnError", true, "operations", Arrays.asList(
                 args("method", "insert", "sql", "INSERT INTO t (name) VALUES (?)", "arguments", Arrays.asList("a")),
@@ -203,6 +248,18 @@
     }
 
     @Test
+    public void failedBatchInsideTransactionIsUndoneByRollback() throws Exception {
+        Object transactionId = begin();
+        assertEquals("sqlite_error", error("batch", args("id", id, "transactionId", transactionId, "operations", Arrays.asList(
+                args("method", "insert", "sql", "INSERT INTO t (name) VALUES (?)", "arguments", Arrays.asList("a")),
+                args("method", "execute", "sql", "BAD SQL")))).code);
+        // The failure ends the batch but not the transaction, which still holds the first insert.
+        assertEquals(Arrays.asList(args("id", 1L, "name", "a")), rowsInside(transactionId));
+        end("ROLLBACK", transactionId);
+        assertEquals(Arrays.asList(), call("query", args("id", id, "sql", "SELECT * FROM t")));
+    }
+
+    @Test
     public void batchRejectsUnknownMethod() throws Exception {
         // An unknown method fails the whole batch with bad_param, even with continueOnError.
         assertEquals("bad_param", error("batch", args("id", id, "continueOnError", true,
@@ -211,18 +268,44 @@
 
     @Test
     public void transactionHoldsOtherCallsUntilItEnds() throws Exception {
-        // inTransaction true with a null transactionId begins a transaction and answers its new
-        // transactionId.
-        Map begun = (Map) call("execute", args("id", id, "sql", "BEGIN IMMEDIATE", "inTransaction", true, "transactionId", null));
-        Object transactionId = begun.get("transactionId");
+        Object transactionId = begin();
         // Sent without the transactionId, so this query is held until the transaction ends.
         CompletableFuture<Object> outside = send("query", args("id", id, "sql", "SELECT * FROM t"));
-        call("insert", args("id", id, "transactionId", transactionId, "sql", "INSERT INTO t (name) VALUES (?)", "arguments", Arrays.asList("a")));
+        insert("a", transactionId);
         // The insert inside the transaction has finished while the outside query is still pending.
         assertFalse(outside.isDone());
-        assertNull(call("execute", args("id", id, "sql", "COMMIT", "inTransaction", false, "transactionId", transactionId)));
+        end("COMMIT", transactionId);
         // The held query runs only after the commit and sees the inserted row.
         assertEquals(Arrays.asList(args("id", 1L, "name", "a")), outside.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void rollbackUndoesTheTransaction() throws Exception {
+        insert("a");
+        Object transactionId = begin();
+        assertEquals(2L, insert("b", transactionId));
+        assertEquals(2, call("update", args("id", id, "transactionId", transactionId, "sql", "UPDATE t SET name = ?", "arguments", Arrays.asList("c"))));
+        assertEquals(Arrays.asList(args("id", 1L, "name", "c"), args("id", 2L, "name", "c")), rowsInside(transactionId));
+        end("ROLLBACK", transactionId);
+        // Both the insert and the update are gone, and the id of the undone row is free again.
+        assertEquals(Arrays.asList(args("id", 1L, "name", "a")), call("query", args("id", id, "sql", "SELECT * FROM t")));
+        assertEquals(2L, insert("d"));
+    }
+
+    @Test
+    public void heldInsertRunsAfterRollback() throws Exception {
+        Object transactionId = begin();
+        insert("a", transactionId);
+        // Sent without the transactionId, so it must neither join the transaction nor be undone
+        // with it.
+        CompletableFuture<Object> outside = send("insert",
+                args("id", id, "sql", "INSERT INTO t (name) VALUES (?)", "arguments", Arrays.asList("b")));
+        assertEquals(Arrays.asList(args("id", 1L, "name", "a")), rowsInside(transactionId));
+        assertFalse(outside.isDone());
+        end("ROLLBACK", transactionId);
+        // The table is empty again when the held insert runs, so its row gets id 1.
+        assertEquals(1L, outside.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(args("id", 1L, "name", "b")), call("query", args("id", id, "sql", "SELECT * FROM t")));
     }
 
     @Test
